Copying a service or listener slows down as copies of it pile up. To find a free name, the navigator goes through the project's whole list of services, or both listener lists, again for every name it tries. In a large project with many copies of one item, the same entries are read over and over for a single action. Finding a free copy name should read each list only once, however many names are already taken. The names chosen must stay exactly as they are today, including numbering, case sensitivity and the name space shared by entity and transaction listeners.

Two searches produce names for copies here. makeUniqueServiceName tries the prefix Copy, then Copy1, Copy2 and so on, and makeUniqueListenerName does the same with a suffix. Each one asks a yes-or-no question per candidate, through serviceNameExists and listenerClassNameExists, and each of those questions starts a fresh loop over the model. The answer is right, but nothing learned while checking one candidate is kept for the next.

The cost is therefore the number of candidates times the length of the list. A miss always reads the list to the end, and a hit reads up to the matching entry. New copies probably land near the end of the list, which makes hits nearly as expensive as misses. The service loop also asks the model for its namespace and rebuilds the full name on every pass, which is minor next to the walks but is repeated work of the same sort.

Some numbers make it concrete. Suppose the namespace is app, the class is OrderService, and there are 500 services whose last 40 entries are app_CopyOrderService, then app_Copy1OrderService up to app_Copy39OrderService in order. The present loop makes 41 checks. The first 40 stop at positions 461 to 500 and the last one reads all 500, which comes to 19,720 string comparisons before it returns Copy40. Reading the list once and remembering the relevant names takes 500 prefix tests and 41 set lookups, and returns Copy40 as well.

So I want to gather the taken names first and then probe a HashSet. I don't need every name in it. Each service candidate begins with the namespace, an underscore and Copy, and each listener candidate begins with the class name followed by Copy. Any name that starts differently can never collide, so leaving it out keeps the set small and avoids hashing most of a large project's names for nothing. In a project with no copies at all the set is simply empty and the first candidate wins.

I considered parsing the number out of existing names and taking the highest plus one. That would be a single pass too, but it gives other results. If Copy and Copy2 are taken and Copy1 is free, the present loop returns Copy1, while a highest-plus-one rule would return Copy3. Keeping the loop and swapping only the membership test leaves the order of candidates untouched, so gaps are still filled exactly as before.

Another option is a name index kept as a field and updated as services and listeners come and go. That would make even the single walk disappear, but it would have to follow every rename, merge and removal, and one missed update would hand out a duplicate name. A set that lives only for one search has no such risk, and one pass over the list is cheap enough for something a user triggers by hand.

The comparison rules carry over. Today a candidate matches only on String.equals, with the namespace included for services, and HashSet lookup uses that same equality, so app_copyOrderService still does not block app_CopyOrderService. A service or listener without a name is harmless at present because equals against null is false. Calling startsWith on it would throw, so the gathering loops have to skip null names explicitly. That guard preserves current behaviour and is not an extra feature.

Listeners need one more bit of care, because the present check covers entity listeners and transaction listeners together. Both loops must feed the same set. Take AuditListener with an entity listener AuditListenerCopy and a transaction listener AuditListenerCopy1. Today the first candidate is found among the entity listeners, the second only among the transaction listeners, and the third in neither, so the result is AuditListenerCopy2 after three rounds. With one shared set holding those two names, the three lookups give AuditListenerCopy2 from a single pass over each list.

There is a small difference in timing. The present code reads the live lists again for each candidate, whereas the set is a picture taken before the first check. If something else changed the model in the middle of the search, the two could in theory disagree. The present loops give no real protection against that either, since a name can be taken right after it was checked, and the searches probably run inside a single UI action anyway. I accept the snapshot.

For a project where the very first candidate is free, the gain is nil: the old code read the list once to learn that, and the new code does too. A first candidate found early in the list used to stop its walk early, while the gathering pass always goes to the end, but the next candidate would need its own walk anyway. The benefit grows with the number of copies, which is exactly where the present cost grows, and I see no case where the new cost is more than one full pass plus cheap lookups.

Both boolean helpers are private and each has one use in the loops I am touching, so they can give way to helpers that return a set of names; I should still check that nothing else in the class calls them. Their comments describe a match against one name and have to be reworded to describe gathering, keeping the facts that still hold: the namespace is part of a service name, and the two listener kinds share one name space. The signatures of makeUniqueServiceName and makeUniqueListenerName stay put, so code that asks for a name needs no change. Two imports, HashSet and Set, are required.

A test should pin the results rather than the speed: no copies yet, Copy taken, a run of numbered copies, a gap in that run, a name differing only in case, an entry with a null name, and a listener name held only by the other listener kind. To guard the point of the work, a test could also supply a model that counts calls to getServices, getEntityListeners and getTransactionListeners, and expect one call each per search even when several candidates are taken.

@@ -71,7 +71,9 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
@@ -617,24 +619,31 @@
      * result is Copy1.
      */
     private String makeUniqueServiceName(String prefix) {
+        String namespacePrefix = model.getNamespace() + "_";
         String newPrefix = "Copy";
+        // Every candidate starts with the namespace and Copy, so one walk over the services
+        // finds all names that can collide.
+        Set<String> takenNames = findServiceNames(namespacePrefix + newPrefix);
         int index = 1;
-        while (serviceNameExists(model.getNamespace() + "_" + newPrefix + prefix)) {
+        while (takenNames.contains(namespacePrefix + newPrefix + prefix)) {
             newPrefix = "Copy" + index++;
         }
         return newPrefix;
     }
 
     /**
-     * Exact, case-sensitive match against each service's full name, including the namespace.
-     */
-    private boolean serviceNameExists(String name) {
+     * Collects the full names, including the namespace, of all services whose name starts with the
+     * given text. The match is case-sensitive, and services without a name are skipped.
+     */
+    private Set<String> findServiceNames(String start) {
+        Set<String> names = new HashSet<>();
         for (Service service : model.getServices()) {
-            if (name.equals(service.getName())) {
-                return true;
-            }
-        }
-        return false;
+            String name = service.getName();
+            if (name != null && name.startsWith(start)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -644,9 +653,12 @@
     private String makeUniqueListenerName(String prefix) {
         String classNameSuffix = "Copy";
         String result = prefix + classNameSuffix;
+        // Every candidate starts with this first one, so one walk over the listeners finds all
+        // names that can collide.
+        Set<String> takenNames = findListenerClassNames(result);
         int index = 1;
 
-        while (listenerClassNameExists(result)) {
+        while (takenNames.contains(result)) {
             result = prefix + classNameSuffix + index++;
         }
 
@@ -654,23 +666,27 @@
     }
 
     /**
-     * A name counts as taken if any entity listener or transaction listener uses it, so the copies
-     * of the two kinds share one name space. Services are not checked.
-     */
-    private boolean listenerClassNameExists(String classNameSuffix) {
+     * Collects the class names that start with the given text from the entity listeners and the
+     * transaction listeners together, so the copies of the two kinds share one name space.
+     * Services are not checked, and listeners without a class name are skipped.
+     */
+    private Set<String> findListenerClassNames(String start) {
+        Set<String> names = new HashSet<>();
         for (EntityListener listener : model.getEntityListeners()) {
-            if (classNameSuffix.equals(listener.getClassName())) {
-                return true;
+            String className = listener.getClassName();
+            if (className != null && className.startsWith(start)) {
+                names.add(className);
             }
         }
 
         for (TransactionListener listener : model.getTransactionListeners()) {
-            if (classNameSuffix.equals(listener.getClassName())) {
-                return true;
-            }
-        }
-
-        return false;
+            String className = listener.getClassName();
+            if (className != null && className.startsWith(start)) {
+                names.add(className);
+            }
+        }
+
+        return names;
     }
 
     @Subscribe
